When building a DocumentsResultHandler fails, nothing says which collaborator was at fault. get() reads eight providers one after another and hands each result straight to an injector. An exception from any of them comes out of get() with no mention of which field or injector member was being filled. A provider that returns null is passed on silently and only surfaces later as a half-wired handler. I want each failed or null lookup to be logged with the field name and the injector member it was meant for. Exceptions and the values injected must stay exactly as they are today.

Today get() creates the handler with createService() and then makes eight calls of the same shape. Each call reads one Provider field with get() and passes the result to a static injector method. The field names say nothing about their targets, and the class comment already has to warn about this: mailbox feeds injectAnalytics, deviceIdentity feeds injectConfig, contextSource feeds injectUser and eventBus feeds injectSession. Suppose one of these provider calls throws. The exception comes out of get() with a stack trace through whatever class backs the provider. That class is often generated or a lambda, and the trace never names the field or the injector member. Anyone reading the log then has to work out the field-to-injector mapping by hand.

The silent case is worse. If a provider returns null, the injector receives null and get() returns a handler that looks complete. The failure appears later, far from the factory, as a null collaborator inside DocumentsResultHandler. The factory is the one place that knows which of the eight was empty, but today it says nothing.

I want one small private helper that does the provider read for every call in get(). It takes the provider, the field name and the injector target as a string. It calls get(), catches RuntimeException, logs it at WARNING with the field and target, and rethrows the same exception object. After a normal return, it logs a WARNING if the value is null and then returns the value anyway. Because the original exception is rethrown rather than wrapped, callers that catch a specific type still catch it, and the stack trace is the one they see now plus a frame for the helper. Null still reaches the injector as before, so nothing that works today behaves differently. The only new effect is log output.

I considered two other options. One is a try/catch around the whole body of get(). The code itself hints at this, since the existing comment notes that an earlier failure stops get() before appContext is read. But a single catch cannot tell which of eight statements failed without a step counter, and that is clumsier than naming each lookup where it happens. The other option is to wrap the exception in a new one with a descriptive message. That would change the exception type callers see, which is not acceptable here. Catching Error as well is not worth it: logging during an OutOfMemoryError is unreliable, and provider failures that matter in practice are runtime exceptions.

For logging I will use java.util.logging from the standard library, so no new dependency is needed. There will be one static Logger named after the class. The file has no logger today, so two imports and one field come with the change. I will also add a FINE message when a build starts and another when it finishes. Both are guarded by isLoggable so the string is not built when FINE is off. Together they show whether a build ran to the end. The strings in the helper calls use the same names the class comment uses for the field-to-injector mapping, so the log and the comment agree.

Generics keep the injector calls type-checked. The helper is declared as returning T for a Provider<T>, so resolving this.pipeline yields an AnalyticsManager, and injectClock receives exactly the type it does today. Argument order and call order in get() do not change. The presenter is still written last through SyncServiceInjector.setAppContext, so the existing comment about an earlier exception stopping get() before appContext is read stays true. create(), the constructor and createService() are untouched.

Here is the failure case. eventBus's provider throws IllegalStateException. Today get() propagates it and leaves no log line. After the change, a WARNING reads "SyncServiceFactory: provider for eventBus (ViewModelMembersInjector.injectSession) failed" with the exception attached. The same IllegalStateException then propagates, and networkConfig, dispatcher and appContext are never read, exactly as now.

Here is the null case. contextSource's provider returns null. Today injectUser receives null and get() returns the handler without comment. After the change, a WARNING reads "SyncServiceFactory: provider for contextSource (ViewModelMembersInjector.injectUser) returned null". injectUser still receives null, and the handler is still returned.

A test should use stub providers with a recording Handler attached to the class logger. It should check three things. First, a throwing provider produces exactly one WARNING naming the right field and target, and the thrown instance is the one the stub threw. Second, a null-returning provider produces the null warning while get() still returns a handler. Third, when all eight providers succeed, nothing above FINE is logged and each injector receives its value.

@@ -16,6 +16,8 @@
 import adviser2.ScreenInjector;
 import app.session3.SessionManager;
 import app.signin.SignInController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncServiceFactory implements dagger.internal.Factory<DocumentsResultHandler> {
     /**
@@ -31,6 +33,8 @@
     private final javax.inject.Provider<SessionManager> contextSource;
     private final javax.inject.Provider<SignInController> mailbox;
     private final javax.inject.Provider<ClientSelectionController> deviceIdentity;
+
+    private static final Logger LOGGER = Logger.getLogger(SyncServiceFactory.class.getName());
 
     /**
      * All eight Provider types are distinct, so arguments in the wrong order fail to compile;
@@ -49,23 +53,49 @@
 
     @Override
     public DocumentsResultHandler get() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SyncServiceFactory: building DocumentsResultHandler");
+        }
         DocumentsResultHandler instance = createService();
         // Shared ServiceMembersInjector and ViewModelMembersInjector members go in first, then
         // ScreenInjector, then the documents controller last. injectClock takes the
-        // AnalyticsManager.
-        ServiceMembersInjector.injectClock(instance, this.pipeline.get());
-        ViewModelMembersInjector.injectAnalytics(instance, this.mailbox.get());
-        ViewModelMembersInjector.injectConfig(instance, this.deviceIdentity.get());
-        ViewModelMembersInjector.injectUser(instance, this.contextSource.get());
-        ViewModelMembersInjector.injectSession(instance, this.eventBus.get());
-        ViewModelMembersInjector.injectNetwork(instance, this.networkConfig.get());
+        // AnalyticsManager. Each lookup goes through resolve() so a failing or null provider is
+        // logged with its field and injector target.
+        ServiceMembersInjector.injectClock(instance, resolve(this.pipeline, "pipeline", "ServiceMembersInjector.injectClock"));
+        ViewModelMembersInjector.injectAnalytics(instance, resolve(this.mailbox, "mailbox", "ViewModelMembersInjector.injectAnalytics"));
+        ViewModelMembersInjector.injectConfig(instance, resolve(this.deviceIdentity, "deviceIdentity", "ViewModelMembersInjector.injectConfig"));
+        ViewModelMembersInjector.injectUser(instance, resolve(this.contextSource, "contextSource", "ViewModelMembersInjector.injectUser"));
+        ViewModelMembersInjector.injectSession(instance, resolve(this.eventBus, "eventBus", "ViewModelMembersInjector.injectSession"));
+        ViewModelMembersInjector.injectNetwork(instance, resolve(this.networkConfig, "networkConfig", "ViewModelMembersInjector.injectNetwork"));
         // This ScreenInjector is imported from adviser2 and takes a BankSectionController; it is
         // not the app.checkpoint ScreenInjector that RootModuleFactory and SessionFactory use.
-        ScreenInjector.setScreen(instance, this.dispatcher.get());
+        ScreenInjector.setScreen(instance, resolve(this.dispatcher, "dispatcher", "ScreenInjector.setScreen"));
         // Because the presenter is written last, an exception from any earlier provider stops
         // get() before appContext is read.
-        SyncServiceInjector.setAppContext(instance, this.appContext.get());
+        SyncServiceInjector.setAppContext(instance, resolve(this.appContext, "appContext", "SyncServiceInjector.setAppContext"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SyncServiceFactory: built DocumentsResultHandler");
+        }
         return instance;
+    }
+
+    /**
+     * Reads one collaborator for get(). A provider that throws is logged with the field it backs
+     * and the injector member it was meant for, then the same exception is rethrown unchanged. A
+     * null result is logged at WARNING but still passed on, as before.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String field, String target) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "SyncServiceFactory: provider for " + field + " (" + target + ") failed", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("SyncServiceFactory: provider for " + field + " (" + target + ") returned null");
+        }
+        return value;
     }
 
     public static SyncServiceFactory create(javax.inject.Provider<AnalyticsManager> pipeline, javax.inject.Provider<SignInController> mailbox, javax.inject.Provider<ClientSelectionController> deviceIdentity, javax.inject.Provider<SessionManager> contextSource, javax.inject.Provider<RemoteConfigController> eventBus, javax.inject.Provider<ScreenRouterProvider> networkConfig, javax.inject.Provider<BankSectionController> dispatcher, javax.inject.Provider<DocumentsPresenter> appContext) {
